Loading a single list of grades updates only that list. The grade totals stay as they were, so freshly loaded grades can sit beside an outdated total. Callers need an option to bring the totals up to date in the same load. If either part fails, neither should be stored. The option must be off by default, so existing callers see no difference.

Today loadGradebook takes isRefresh, isClosedPartition and paginationParent, awaits one partition, hands it to putPartition and then calls showEmpty. Nothing in that sequence touches the totals. If a grade has changed on the server since the totals were last stored, the reloaded partition contains the new grade while the totals still reflect the old one. A caller can probably get fresh totals through refreshGrades, but that function appears to be about the whole gradebook, which is more work than a caller interested in one partition should have to ask for.

I want to add a fourth parameter, reloadTotals, with a default of false. The tap tracker calls loadGradebook(true, root.isNested, root.rootPath), and that positional call keeps compiling and keeps its meaning. The same applies to the forwarding function that renames the parameters to forceNetwork, partial and partitionId. I prefer an option to a separate totals-only function, because two independent loads could each succeed or fail on their own, and the screen could then show the very mismatch I am trying to avoid. I also don't want to tie the reload to isRefresh, since that would add a request to every refresh that callers make today.

When reloadTotals is true, I start loadGradeTotals in an async next to the partition load, so the two requests overlap. Both results are awaited before putPartition runs. When it is false, totals is null, no request is made and setGradebookTotals is not called. I deliberately avoid reading the stored totals and writing them back in that case, because another load could have updated them in the meantime and the write would undo its result.

Take a stored total of 88 and a server that now holds a regraded item and a total of 91. Under the present lines, loadGradebook(true, true, null) stores the regraded item and leaves the total at 88. The same call gives the same result afterwards, because the default applies. With reloadTotals = true, the regraded item and the total of 91 are both stored before showEmpty runs. If the totals request fails instead, the await does not complete normally, so putPartition is never reached and both the old partition and the 88 remain. The failure goes to the handler, which calls showError, just as a failed partition load does now. The cost is that a good partition is discarded when only the totals fail, which I accept because the caller asked for a consistent pair.

The existing comment says that showEmpty depends on one store succeeding, so it has to speak of the stores in general. Tests should pin down three cases: the default makes no totals request and leaves the stored totals alone, the option stores both results, and a failure of either request with the option on stores neither and reaches showError. It is also worth running the option with isRefresh set to false, since the totals request does not depend on whether a stored partition is passed in.

@@ -157,10 +157,16 @@
             throw IllegalArgumentException("student ID is null")
         }
 
+    /**
+     * Loads one partition of open or closed grades and stores it. With [reloadTotals] the grade
+     * totals are fetched in parallel, and neither result is stored unless both arrive; without it
+     * the stored totals are left alone.
+     */
     suspend fun loadGradebook(
         isRefresh: Boolean,
         isClosedPartition: Boolean,
-        paginationParent: String?
+        paginationParent: String?,
+        reloadTotals: Boolean = false
     ) {
         // The IDs are read before anything is launched, so a missing ID throws to the caller
         // instead of reaching the exception handler.
@@ -193,9 +199,23 @@
                 existingPartition = if (isRefresh) null else gradebookState.partitions.value[partitionId]
             )
 
-            // showEmpty runs only after this store succeeds; on a failure the handler calls
+            val totals = if (reloadTotals) {
+                async { fetcher.loadGradeTotals(courseId, studentId) }
+            } else {
+                null
+            }
+
+            // Everything requested is awaited before the first store, so a failure leaves the
+            // stored partition and totals as they were.
+            val partition = loadPartition.await()
+            val totalsValue = totals?.await()
+
+            // showEmpty runs only after the stores succeed; on a failure the handler calls
             // showError instead.
-            gradebookState.putPartition(partitionId, loadPartition.await())
+            gradebookState.putPartition(partitionId, partition)
+            if (totalsValue != null) {
+                gradebookState.setGradebookTotals(totalsValue)
+            }
 
             gradebookState.showEmpty()
         }
